The foreground check in onActivityStarted mixes counting started activities, skipping the welcome screens and measuring time away in one condition, and needs a long comment to explain it. Make each part readable on its own, without changing when the hot-start splash opens.

onActivityStarted does three jobs in a single if. The first operand, started++ == 0, both updates the counter and tests it, so the counter is only right as long as that operand stays in front. The other operands test the activity's type and compare the time away with the minimum interval. A comment inside the method has to warn about the ordering, and someone who reorders the operands could break the count without noticing.

I take the increment out of the condition and keep its result in a local, enteredForeground. The count then goes up on every start, whatever the condition looks like. The two operands about time belong together, because outTime > 0 only guards the subtraction against a stamp that does not exist yet. I move them into a private function on App, awayLongEnough, which reads the out-time itself. Putting the type checks there too would tie a question about time to particular screens, so they stay in the callback.

With a minimum interval of 30000, a first start 45000 ms after the stamp opens WelcomeHotActivity under the present lines, and it does so under the new ones. After 20000 ms neither version opens it. With an out-time of 0 the elapsed time would be huge, but the outTime > 0 guard still answers false. When the counter is already 1, enteredForeground is false and the counter still becomes 2.

One small difference is that the out-time is now read only when the app enters the foreground on a screen other than the two welcome screens, whereas today it is read on every start. This should have no visible effect, since getOutTime is probably a plain preference read. A test should pin down the exact boundary, where the time away equals the interval and the splash opens, as well as the unstamped case and a second activity starting while the first is still counted.

@@ -61,14 +61,10 @@
 
             // Back in the foreground after min_interval ms away: the hot-start splash.
             override fun onActivityStarted(activity: Activity) {
-                val outTime = AppPrefs.getOutTime(this@App)
-                // started++ is the first operand, so the count always goes up; only the 0-to-1
-                // step can trigger, and outTime > 0 skips the first launch, before any stop was
-                // stamped. E.g. with a min interval of 30000 and 45000 ms away, the hot splash
-                // opens; after 20000 ms it does not.
-                if (started++ == 0 && outTime > 0 && activity !is WelcomeActivity &&
-                    activity !is WelcomeHotActivity &&
-                    System.currentTimeMillis() - outTime >= AppPrefs.getMinInterval(this@App).toLong()
+                // Every start counts; only the 0-to-1 step can open the splash.
+                val enteredForeground = started++ == 0
+                if (enteredForeground && activity !is WelcomeActivity &&
+                    activity !is WelcomeHotActivity && awayLongEnough()
                 ) activity.startActivity(Intent(activity, WelcomeHotActivity::class.java))
             }
 
@@ -84,6 +80,17 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Whether the app was away for at least the min interval. outTime > 0 skips the first launch,
+     * before any stop was stamped. E.g. with a min interval of 30000, 45000 ms away is long
+     * enough; 20000 ms is not.
+     */
+    private fun awayLongEnough(): Boolean {
+        val outTime = AppPrefs.getOutTime(this)
+        return outTime > 0 &&
+            System.currentTimeMillis() - outTime >= AppPrefs.getMinInterval(this).toLong()
     }
 
     fun context(): Context = this
